In the automation button settings, a single tap on the delete row deletes the button at once. The row belongs to a screen that people scroll and tap through to change a caption or pick an action, so a stray touch is enough to lose a configured button, and nothing on this screen lets them back out.

Please have the screen ask first. The question should show which button is meant when it has a caption, offer a clear way to cancel, and survive a screen rotation. Deletion should start only after the user confirms. Existing callers must keep working unchanged.

The delete row in the button settings branch is drawn when vs.isAbleToDelete is true, and its onClick is onDeleteClick itself. That value is the callback stored in the onEdit slot, as the comment above the row says. There is no step between the touch and the caller's handler, so the first tap is already the decision to delete. The cause is just that direct wiring: the row has one handler, and that handler is the destructive one.

What I want is a pause between the tap and the callback. The tap should only record that the user is thinking about deleting, and a dialog should then turn that into either a call to onDeleteClick or nothing. The rest of the screen does not need to know about this, because the question concerns only the row and can live where the row is drawn.

The other place for the question is the caller, which could show its own dialog inside the handler it passes. I prefer to keep it here. The editor section constructs this content from a settings state and five handlers, and it can go on doing exactly that, since no constructor parameter changes. A new constructor parameter for a confirmation callback would force that call to change and would put one more value through slots that are already untyped. If the handler behind the delete callback already asks its own question, the user would be asked twice. I think that is unlikely, but it still has to be checked.

For the flag I use a local Boolean, isConfirmingDelete, held with rememberSaveable and starting at false. A plain remember would lose the flag when the activity is recreated, so rotating the device while the question is open would make it vanish. A field in ButtonSettingsVs would also work, but it would push a purely visual detail into the state that the caller supplies, and every producer of that state would have to handle it.

The flag is declared inside the isAbleToDelete condition, and that placement matters. If a new state arrives with isAbleToDelete set to false while the dialog is open, the whole block leaves the composition and the dialog goes with it. The user can then no longer confirm a deletion that the state has stopped allowing. If the flag were declared higher up, it could stay true and bring the dialog back as soon as deletion became possible again.

The dialog itself is the Material 3 AlertDialog, which fits because the screen already draws its text with Material 3. Its title and its confirm button both use R.string.automation_button_settings_delete, and its cancel button uses the platform string android.R.string.cancel. That way the feature needs no new translations. A full sentence as the question would read better, but it would need a new string in every supported language, and the existing delete label together with a cancel button already makes the choice clear. The confirm label takes branded_red_300, so the destructive choice stands apart from the cancel button.

The body of the dialog shows the caption, so the user sees which button is about to go. It is the caption from the current state, so it matches the field on the same screen even if the user has changed the text without saving it. When the caption is blank there is nothing useful to show, so the text argument becomes null and the dialog consists of its title and the two buttons. Passing an empty Text instead would leave a pointless gap.

Take a state with the caption "Order" and isAbleToDelete true. Today one tap on the row calls onDeleteClick once, immediately. With the new behaviour the same tap calls it zero times and sets isConfirmingDelete to true, and a dialog appears with "Order" as its body. Cancelling sets the flag back to false and the call count stays at zero. Tapping the row again and confirming brings the count to one.

Now take the same state with an empty caption, "". Today that tap also deletes at once. Afterwards the dialog still opens, because a button without a caption deserves the same protection, but "".isNotBlank() is false and so the body is left out. A caption of three spaces gives the same result. With isAbleToDelete false there is neither a row nor a dialog, just as there is no row today.

On confirm, I reset the flag before I call onDeleteClick. The callback probably leaves the screen, but if the deletion fails and the screen stays, the dialog should already be gone instead of sitting over whatever message follows. The system back gesture and a touch outside the dialog both arrive through onDismissRequest, which shares its handler with the cancel button, so every way out other than the confirm button leaves the button untouched.

Three comments describe the old behaviour and have to follow. The file's opening comment mentions only an optional delete row, the constructor's KDoc calls onEdit the delete tap, and the comment above the row says that tapping it calls the callback stored in the onEdit slot. After this change onEdit runs when the deletion is confirmed, and anyone wiring up that constructor needs to read exactly that, because the slot names give no hint of it.

A Compose UI test should pin down the call counts: zero after tapping the row, zero after cancelling or pressing back, and exactly one after confirming, with the dialog closed in each of the last two cases. It should also check that the caption appears in the dialog when it is set, that the dialog opens without a body for a blank caption, and that an open dialog survives a state restoration. One more case should switch isAbleToDelete to false while the dialog is open and expect it to disappear without any call. Since the title and the confirm button carry the same text, the test has to select the confirm button by its click action as well as by its label.

@@ -4,7 +4,8 @@
  * and puts its typed lambdas into the shared slots, sometimes under other slot names. invoke then
  * branches on the kind and casts each slot back to the type that branch expects. The kind must
  * match what was stored, because the casts trust it. The button settings branch builds a caption
- * field with validation, an action picker and an optional delete row from the settings state.
+ * field with validation, an action picker and an optional delete row from the settings state. The
+ * delete row opens a confirmation dialog, and only confirming it runs the delete callback.
  */
 package app.automation.buttons
 
@@ -17,11 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -98,7 +106,8 @@
 
     /**
      * Kind 4: the slot names differ from their use in invoke. onClick carries caption edits,
-     * onSelect carries action picks, onEdit is the delete tap and onDelete clears the caption.
+     * onSelect carries action picks, onEdit runs once the user has confirmed the deletion and
+     * onDelete clears the caption.
      */
     constructor(
         state: ButtonSettingsVs,
@@ -108,6 +117,43 @@
         onEdit: () -> Unit,
         onDelete: () -> Unit,
     ) : this(state, onClick, onBack, onEdit, onDelete, onSelect, 4)
+
+    /**
+     * Asks the user before the button is deleted. The title and the confirm button reuse the text
+     * of the delete row. The body shows the caption, so that it is clear which button is meant,
+     * and is left out when the caption is blank.
+     */
+    @Composable
+    private fun DeleteConfirmation(
+        caption: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val deleteText = stringResource(R.string.automation_button_settings_delete)
+        val body: (@Composable () -> Unit)? = if (caption.isNotBlank()) {
+            { Text(text = caption, color = LocalColors.current.textSecondary) }
+        } else {
+            null
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = deleteText) },
+            text = body,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = deleteText,
+                        color = colorResource(R.color.branded_red_300),
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 
     /**
      * content is untyped. Kinds 0, 2 and 3 cast it to PaddingValues, so passing anything else
@@ -278,9 +324,11 @@
                     // also react to validation errors.
                     ActionOptions(onActionSelect, onActionBack, vs.actionOptions, vs.errors)
                     // The delete row appears only when the state allows deletion. It sits 24dp
-                    // below the options, and tapping it calls the callback stored in the onEdit
-                    // slot.
+                    // below the options, and tapping it only opens the confirmation dialog. The
+                    // flag lives inside this condition, so an open dialog disappears together
+                    // with the row when the state stops allowing deletion.
                     if (vs.isAbleToDelete) {
+                        var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
                         Spacer(Modifier.height(24.dp))
                         ListItemView(
                             vs = ListItemVs(
@@ -296,8 +344,20 @@
                                     ),
                                 ),
                             ),
-                            onClick = onDeleteClick,
+                            onClick = { isConfirmingDelete = true },
                         )
+                        // The dialog is closed before the callback from the onEdit slot runs, so
+                        // it does not stay open if the screen remains after the deletion.
+                        if (isConfirmingDelete) {
+                            DeleteConfirmation(
+                                caption = caption,
+                                onConfirm = {
+                                    isConfirmingDelete = false
+                                    onDeleteClick()
+                                },
+                                onDismiss = { isConfirmingDelete = false },
+                            )
+                        }
                     }
                 }
             }
